When sharing a note fails, the messages people see are often wrong or rough. If the request cannot be built, or the server's reply cannot be read, the app still says there is no network connection, which sends people off to check a connection that is working. When the server rejects a share, its raw reply is shown as it is, technical "Error" prefix and all, and a bare "Error" tells the user nothing. Only a real connection failure should report a missing network. Server rejections should read as a plain sentence, with a clear fallback when the server gives no reason.

Today the task has three ways of ending a share without success, and two of them give the user poor text. In performShare, a MalformedURLException, an IOException and a JSONException are each printed and the method returns null. In onShareResult, a null result with the passcode verified always cancels the dialog and shows Messages.noNetworkMessage. That text is right for an IOException, but a malformed URL is a problem inside the app, and a JSONException means the server did reply, so "no network" is misleading in both cases.

The other weak spot is the error branch. The code checks only whether the reply starts with "Error" and then passes the whole string to DialogHelper.showMessage, as the existing comment says. A reply of "Error: recipient not found" shows exactly that, prefix and colon included. A reply of just "Error" shows a one-word dialog that explains nothing. The prefix is a protocol marker the server uses to flag failure. It is not wording meant for the user.

For the null case the UI thread needs to know why the result is null. The least intrusive way is a private field that performShare sets in the catch blocks and onShareResult reads. AsyncTask already orders doInBackground before onPostExecute and publishes what the worker wrote to the main thread, so a plain field is enough. There is no need for a result wrapper or for changing the AsyncTask type parameters. Those would ripple into the runnable, which takes the String result as it is. The malformed-URL and JSON catches set the field to a general "could not be shared" text. The IOException catch leaves it null, and onShareResult falls back to Messages.noNetworkMessage whenever the field is null. That fallback also covers TelvanixApi.shareNote returning null on its own without throwing: today that shows the network message, and it still will. Reading noNetworkMessage on the UI thread, rather than copying it on the worker, keeps the existing behaviour exactly for that path.

The catch order matters. MalformedURLException is a subclass of IOException and is caught first, so it lands in its own branch and gets the general failure text rather than the network text. I keep that order.

The texts are string literals held as private constants. The file otherwise takes its loading text from resources, but I can only rely on resource ids that already exist. Keeping the literals as named constants at least gathers the new wording in one spot and makes it easy to move into resources later.

For the server error I add a small static helper that turns the reply into readable text. It removes the "Error" prefix, then any colons, dashes and whitespace that follow it, trims the rest, and capitalises the first letter. If nothing remains, it returns a fallback saying the server did not accept the share. I keep the prefix in a constant so the startsWith check and the substring in the helper cannot drift apart. The check in onShareResult stays a prefix test, so which replies count as errors does not change. Only the text shown for them does.

There is one trap. A prefix test on "Error" also matches a reply such as "Errors in recipient list". Cutting five characters would leave "s in recipient list", and capitalising that gives "S in recipient list". So the helper looks at the first character right after the prefix. If it is a letter or digit, the word carries on past the prefix, and the helper returns the whole reply unchanged, exactly as today. Only a prefix followed by a character that is not a letter or digit, or by nothing, is treated as a marker.

Some examples. For the reply "Error: recipient not found", the current code shows "Error: recipient not found". The new code removes "Error", then ": ", and shows "Recipient not found". For "Error - quota exceeded" the result is "Quota exceeded". For a bare "Error", the current dialog says "Error", and the new one shows the rejection fallback. For "Errors in recipient list", both versions show the reply as it is. For a JSONException during the call, the current code shows noNetworkMessage, and the new code shows the general failure text. For an IOException, both show noNetworkMessage.

What stays the same: the analytics event is still built and sent before any branch, with the same category, action, label and value. The passcode branch still only cancels the dialog with no message. I am deliberately not touching that path, since its silence is part of how the lock works. The success path still posts SharePrivateNoteResultRunnable after 1000 ms and leaves the dialog to it. Every failure path still cancels the dialog before showing its message, as before.

The comments need to follow along. The header comment gets a sentence saying that only lost connections report the network message and that server errors are reworded. The comment in performShare now says the catches also record which message to show. The comment in the error branch currently says the whole server text becomes the message, which will no longer be true, so it changes to describe the prefix being removed.

I make the helper package-visible and static so a plain unit test can call it without an Activity or a dialog. A test should check that "Error: recipient not found" gives "Recipient not found", "Error-quota exceeded" gives "Quota exceeded", "Error" and "Error :  " give the rejection fallback, and "Errors in list" comes back unchanged. Testing the null-result split needs an instrumented or mocked setup. The thing to check there is that a JSON failure no longer shows noNetworkMessage, while an IOException or a plain null from the API still does.

Nothing outside the task has to change. UserActivity builds the task with the same constructor arguments. SharePrivateNoteResultRunnable still reads task.activity and the progress dialog, which keep their names and visibility. The API call and its arguments are untouched, so nothing the server sees changes.

@@ -4,6 +4,9 @@
  * performShare around TelvanixApi.shareNote. onPostExecute runs onShareResult, which sends an
  * analytics event and then either closes the dialog with a message or, on success, leaves closing
  * it to SharePrivateNoteResultRunnable. The analytics label is taken from the note subject.
+ * Only a lost connection reports the missing network; a request that cannot be built or a reply
+ * that cannot be read gets a general failure text, and server errors are shown without their
+ * "Error" prefix.
  */
 package com.telvanix.android;
 
@@ -44,6 +47,26 @@
    private boolean isWebView;
    private List<String> shareOptions;
 
+   /**
+    * Shown when the share request cannot be built or its reply cannot be read, so that only real
+    * connection failures report the missing network.
+    */
+   private static final String SHARE_FAILED_MESSAGE = "The note could not be shared. Please try again.";
+   /**
+    * Shown when the server reports an error without saying what went wrong.
+    */
+   private static final String SHARE_REJECTED_MESSAGE = "The server did not accept this share. Please try again later.";
+   /**
+    * Marks a server reply as a failure; it is not meant to be read by the user.
+    */
+   private static final String SERVER_ERROR_PREFIX = "Error";
+
+   /**
+    * Set on the worker thread when performShare fails for a reason other than the connection, and
+    * read in onShareResult. Stays null for connection failures and for a null reply.
+    */
+   private String failureMessage;
+
    public SharePrivateNoteTask(UserActivity activity, long destructTime, List<String> recipients, String noteSubject, String noteContent, boolean isWebView, String source, List<String> shareOptions) {
       super();
 
@@ -64,14 +87,17 @@
     */
    protected String performShare(Void... params) {
       try {
-         // Network, URL and JSON failures are logged and turn into a null result.
+         // Network, URL and JSON failures are logged and turn into a null result. URL and JSON
+         // failures also record the general failure text, since the network is not to blame.
          return TelvanixApi.shareNote(this.destructTime, this.noteSubject, this.recipients, this.source, this.noteContent, this.isWebView, this.shareOptions);
       } catch (MalformedURLException ex) {
          ex.printStackTrace();
+         this.failureMessage = SHARE_FAILED_MESSAGE;
       } catch (IOException e1) {
          e1.printStackTrace();
       } catch (JSONException e) {
          e.printStackTrace();
+         this.failureMessage = SHARE_FAILED_MESSAGE;
       }
 
       return null;
@@ -90,20 +116,54 @@
          this.progressDialog.cancel();
       } else if (result == null) {
          this.progressDialog.cancel();
-         DialogHelper.showMessage(this.activity, Messages.noNetworkMessage);
+         // A lost connection or an empty reply keeps the network message; a request that could
+         // not be built or a reply that could not be read gets the general failure text.
+         DialogHelper.showMessage(this.activity, this.failureMessage != null ? this.failureMessage : Messages.noNetworkMessage);
       } else {
          DebugLog.d(result);
 
-         // Only the prefix is checked; the whole server text becomes the message.
-         if (result.startsWith("Error")) {
+         // Only the prefix is checked; the server text without its prefix becomes the message.
+         if (result.startsWith(SERVER_ERROR_PREFIX)) {
             this.progressDialog.cancel();
-            DialogHelper.showMessage(this.activity, result);
+            DialogHelper.showMessage(this.activity, describeServerError(result));
          } else {
             // Success keeps the dialog up for 1000 ms before the runnable closes it and opens the
             // copy link.
             this.activity.mainHandler.postDelayed(new SharePrivateNoteResultRunnable(this, result), 1000L);
          }
       }
+   }
+
+   /**
+    * Turns a server reply that starts with "Error" into text for the user. The prefix and any
+    * colons, dashes or spaces after it are dropped and the first letter is capitalised, so
+    * "Error: recipient not found" reads "Recipient not found". A reply holding nothing but the
+    * prefix gives SHARE_REJECTED_MESSAGE. When a letter or digit follows the prefix directly, as
+    * in "Errors in list", the reply is returned unchanged.
+    */
+   static String describeServerError(String result) {
+      String detail = result.substring(SERVER_ERROR_PREFIX.length());
+
+      if (detail.length() > 0 && Character.isLetterOrDigit(detail.charAt(0))) {
+         return result;
+      }
+
+      int start = 0;
+      while (start < detail.length()) {
+         char c = detail.charAt(start);
+         if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+            start++;
+         } else {
+            break;
+         }
+      }
+
+      detail = detail.substring(start).trim();
+      if (detail.isEmpty()) {
+         return SHARE_REJECTED_MESSAGE;
+      }
+
+      return Character.toUpperCase(detail.charAt(0)) + detail.substring(1);
    }
 
    @Override
